Each of the four attack and defence statistics (shots on target, shots off target, attacks, dangerous attacks) is drawn and summarised by its own hand-written copy of the same steps. After those four copies, one long condition over all eight lists decides between the charts and the empty layout. Changing how the summary row or the empty state behaves means editing four blocks and that condition by hand, and they can drift apart. All four metrics should go through one shared rendering path, with exactly the same on-screen result as today.

The data-filling method handles four metrics in a row. For each one it reads the home and guest lists from the bean and passes both to setLineChartData together with the metric's chart. It then decides whether the summary row appears. When at least one list has entries, it takes the count of the last entry on each side, using 0 for an empty side, and formats "home:guest" into that metric's string resource. It sets the text and shows the row. Otherwise it hides the row. After the fourth metric, a single if tests all eight list sizes against zero. If all are empty, it hides the refresh container and shows the empty layout. If not, it does the reverse.

The four blocks differ only in which chart, which text view, which row layout, which string resource and which pair of getters they use. Everything else is repeated word for word: the size checks, the two last-entry lookups, the setText and the visibility changes. The final condition then reads the same eight sizes a second time, which leaves two separate answers to "does this metric have data" that have to agree. Suppose someone later changes the rule for when a summary row appears, or adds a fifth metric. They have to touch four near-identical blocks and also extend the eight-term condition, and a missed spot would go unnoticed. The fix this calls for is to describe one metric once.

I want a private method that takes the chart, the summary TextView, the summary LinearLayout, the string resource id and the two lists. It draws the chart, fills in or hides the summary row, and returns whether either side had any entries. The data-filling method then becomes four calls, each keeping a boolean. The empty-state decision uses those four booleans instead of re-reading eight sizes. "No metric has entries" is exactly "all eight lists are empty", so the decision is unchanged. The existing comment about all eight lists being empty stays true and can stay as it is. The step comments for metrics two to four and the "5:0" example comment stay too, adjusted so they point at the shared method.

Another option is to wrap each metric's views and getters in a small descriptor object and loop over a list of them. That needs a new nested type and indirection through method references for the getters. For four fixed metrics whose views are bound fields, that is more machinery than the problem warrants. Four explicit calls keep the binding between each chart and its summary row readable at the call site, and they match the direct style of the rest of the class. I also leave setLineChartData alone. Its home and guest loops are duplicated as well, but that is a separate concern, and this task is about the per-metric summary path.

Order of side effects matters because these are view mutations. Today each metric draws its chart first and then updates its summary row, and the metrics run in the order on-target, off-target, attack, dangerous attack. The helper keeps chart-then-summary. The four calls keep that metric order. Java evaluates arguments left to right, so the home getter still runs before the guest getter for each metric, as it does now. llBaseError is still set to GONE before anything else, and the early return for a null bean stays above it.

The summary text must come out identical. The helper calls getString with the resource id it receives and with the string built from the home count, a colon and the guest count. These are the same arguments each block passes today. The count is read with getCount on the last element of each list and assigned to an int, as in the present code. So whatever getCount returns today converts the same way. I keep the if-assignments rather than switching to ternaries, to stay close to the current style and to avoid any boxing subtleties.

The resource id is passed as a plain int. I could annotate the parameter to mark it as a string resource, but that would mean a new import for an annotation the file does not use yet. It adds no behaviour, so I leave it out.

Take a concrete input. The on-target home list ends with an entry whose count is 5, and the on-target guest list is empty. Today the first block sees home size 1 or more and guest size 0, so home becomes 5 and guest stays 0. It formats shots_on_target_add with "5:0" and shows llShotsOnTarget. With the helper, the early check "both empty" is false. The home lookup gives 5, the guest stays 0, the same getString call produces the same text, and the row becomes visible. The helper returns true, so the empty-state branch keeps the refresh container visible and hides llBaseEmpty, just as the eight-term condition does today. That condition finds at least one non-zero size.

Now a second input where every list in the bean is empty. Today each block hides its row. Then the eight-term condition is true, so refresh goes GONE and llBaseEmpty goes VISIBLE. With the helper, each call hides its row and returns false, all four booleans are false, and the same two visibility changes follow. Pull-to-refresh is still removed until a later reply brings data, which the existing comment already describes.

There is also the mixed case. Attacks have entries, but the three shot and danger metrics are empty on both sides. The three empty metrics hide their rows. The attack row shows its "home:guest" text. Because hasAttack is true, the container stays visible. Today's code gives the same result: three rows hidden, one shown, and the final condition false.

A null list inside a non-null bean throws on size today, and it still throws inside the helper. Guarding against that is a separate matter from this consolidation, so I do not change it. The chart is drawn before the size checks, as now. setLineChartData also iterates the lists, so it would fail first on a null list, as it does today.

Nothing outside this class calls these private methods. MatchesLiveFragment only creates the fragment, and the generated binding class only forwards clicks to onClick. Both are unaffected. The bound field names, the click handler and the presenter callbacks keep their signatures.

A test for this should feed the rendering path beans and check the views. One bean has data on only one side of one metric: that metric's row shows the expected "n:0" text and the container stays visible. One bean has all eight lists empty: every summary row is hidden, refresh is GONE and the empty layout is VISIBLE. One bean has data in a single metric: only that metric's row is visible and the empty layout is hidden. Running the same beans against the current blocks and against the shared helper should give identical visibility and text for every view.

@@ -261,90 +261,68 @@
     }
 
     /**
+     * 显示单项数据
+     * Draws one metric's chart and fills or hides its summary row.
+     *
+     * @param chart      线形图标
+     * @param summary    汇总文字
+     * @param summaryRow 汇总行
+     * @param summaryRes 汇总文字格式
+     * @param home_list  主队数据
+     * @param guest_list 客队数据
+     * @return whether either side has at least one entry
+     */
+    private boolean showMetric(EchartView chart, TextView summary, LinearLayout summaryRow, int summaryRes,
+                               List<AttackDefendBean.ListBean> home_list,
+                               List<AttackDefendBean.ListBean> guest_list) {
+        setLineChartData(chart, home_list, guest_list);
+        // The summary row is shown only when at least one side has entries.
+        if (home_list.size() == 0 && guest_list.size() == 0) {
+            summaryRow.setVisibility(View.GONE);
+            return false;
+        }
+        int home = 0, guest = 0;
+        if (home_list.size() > 0) {
+            home = home_list.get(home_list.size() - 1).getCount();
+        }
+        if (guest_list.size() > 0) {
+            guest = guest_list.get(guest_list.size() - 1).getCount();
+        }
+        summary.setText(getString(summaryRes, home + ":" + guest));
+        summaryRow.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 显示所有数据
      */
     private void setAllData(AttackDefendBean attackDefendBean) {
         // A null bean leaves every view unchanged, including the error layout.
         if (attackDefendBean == null) return;
         llBaseError.setVisibility(View.GONE);
-        // Each of the four metrics goes through the same steps: both lists are drawn on the chart,
+        // Each of the four metrics goes through showMetric: both lists are drawn on the chart,
         // and the summary shows the count of the last entry of each list as that side's running
         // total. A side with no entries counts as 0, so a home list ending with count 5 and an
         // empty guest list gives "5:0".
-        List<AttackDefendBean.ListBean> home_short_on_list = attackDefendBean.getHome_short_on_list();
-        List<AttackDefendBean.ListBean> guest_short_on_list = attackDefendBean.getGuest_short_on_list();
-        setLineChartData(evShortOnTarget, home_short_on_list, guest_short_on_list);
-        // The summary row is shown only when at least one side has entries.
-        if (home_short_on_list.size() > 0 || guest_short_on_list.size() > 0) {
-            int home = 0, guest = 0;
-            if (home_short_on_list.size() > 0) {
-                home = home_short_on_list.get(home_short_on_list.size() - 1).getCount();
-            }
-            if (guest_short_on_list.size() > 0) {
-                guest = guest_short_on_list.get(guest_short_on_list.size() - 1).getCount();
-            }
-            tvShotsOnTarget.setText(getString(R.string.shots_on_target_add, home + ":" + guest));
-            llShotsOnTarget.setVisibility(View.VISIBLE);
-        } else {
-            llShotsOnTarget.setVisibility(View.GONE);
-        }
+        boolean hasShortOn = showMetric(evShortOnTarget, tvShotsOnTarget, llShotsOnTarget,
+                R.string.shots_on_target_add,
+                attackDefendBean.getHome_short_on_list(), attackDefendBean.getGuest_short_on_list());
         //2.射偏、
-        List<AttackDefendBean.ListBean> home_short_off_list = attackDefendBean.getHome_short_off_list();
-        List<AttackDefendBean.ListBean> guest_short_off_list = attackDefendBean.getGuest_short_off_list();
-        setLineChartData(evShortOffTarget, home_short_off_list, guest_short_off_list);
-        if (home_short_off_list.size() > 0 || guest_short_off_list.size() > 0) {
-            int home = 0, guest = 0;
-            if (home_short_off_list.size() > 0) {
-                home = home_short_off_list.get(home_short_off_list.size() - 1).getCount();
-            }
-            if (guest_short_off_list.size() > 0) {
-                guest = guest_short_off_list.get(guest_short_off_list.size() - 1).getCount();
-            }
-            tvShotsOffTarget.setText(getString(R.string.shots_off_target_add, home + ":" + guest));
-            llShotsOffTarget.setVisibility(View.VISIBLE);
-        } else {
-            llShotsOffTarget.setVisibility(View.GONE);
-        }
+        boolean hasShortOff = showMetric(evShortOffTarget, tvShotsOffTarget, llShotsOffTarget,
+                R.string.shots_off_target_add,
+                attackDefendBean.getHome_short_off_list(), attackDefendBean.getGuest_short_off_list());
         //3.进攻、
-        List<AttackDefendBean.ListBean> home_attack_list = attackDefendBean.getHome_attack_list();
-        List<AttackDefendBean.ListBean> guest_attack_list = attackDefendBean.getGuest_attack_list();
-        setLineChartData(evAttack, home_attack_list, guest_attack_list);
-        if (home_attack_list.size() > 0 || guest_attack_list.size() > 0) {
-            int home = 0, guest = 0;
-            if (home_attack_list.size() > 0) {
-                home = home_attack_list.get(home_attack_list.size() - 1).getCount();
-            }
-            if (guest_attack_list.size() > 0) {
-                guest = guest_attack_list.get(guest_attack_list.size() - 1).getCount();
-            }
-            tvAttack.setText(getString(R.string.attack_add, home + ":" + guest));
-            llAttack.setVisibility(View.VISIBLE);
-        } else {
-            llAttack.setVisibility(View.GONE);
-        }
+        boolean hasAttack = showMetric(evAttack, tvAttack, llAttack,
+                R.string.attack_add,
+                attackDefendBean.getHome_attack_list(), attackDefendBean.getGuest_attack_list());
         //4.危险进攻、
-        List<AttackDefendBean.ListBean> home_dangerous_attack_list = attackDefendBean.getHome_dangerous_attack_list();
-        List<AttackDefendBean.ListBean> guest_dangerous_attack_list = attackDefendBean.getGuest_dangerous_attack_list();
-        setLineChartData(evDangerousAttack, home_dangerous_attack_list, guest_dangerous_attack_list);
-        if (home_dangerous_attack_list.size() > 0 || guest_dangerous_attack_list.size() > 0) {
-            int home = 0, guest = 0;
-            if (home_dangerous_attack_list.size() > 0) {
-                home = home_dangerous_attack_list.get(home_dangerous_attack_list.size() - 1).getCount();
-            }
-            if (guest_dangerous_attack_list.size() > 0) {
-                guest = guest_dangerous_attack_list.get(guest_dangerous_attack_list.size() - 1).getCount();
-            }
-            tvDangerousAttack.setText(getString(R.string.dangerous_attack_add, home + ":" + guest));
-            llDangerousAttack.setVisibility(View.VISIBLE);
-        } else {
-            llDangerousAttack.setVisibility(View.GONE);
-        }
+        boolean hasDangerousAttack = showMetric(evDangerousAttack, tvDangerousAttack, llDangerousAttack,
+                R.string.dangerous_attack_add,
+                attackDefendBean.getHome_dangerous_attack_list(),
+                attackDefendBean.getGuest_dangerous_attack_list());
         // Only when all eight lists are empty is the whole refresh container hidden and the empty
         // layout shown; this also removes pull-to-refresh until a later reply brings data.
-        if (home_short_on_list.size() == 0 && guest_short_on_list.size() == 0 &&
-                home_short_off_list.size() == 0 && guest_short_off_list.size() == 0 &&
-                home_attack_list.size() == 0 && guest_attack_list.size() == 0 &&
-                home_dangerous_attack_list.size() == 0 && guest_dangerous_attack_list.size() == 0) {
+        if (!hasShortOn && !hasShortOff && !hasAttack && !hasDangerousAttack) {
             refresh.setVisibility(View.GONE);
             llBaseEmpty.setVisibility(View.VISIBLE);
         } else {
